Each book bag row says how many coins the bag saves, even when it saves none. A bag sold at its original price reads "立省 0 金币", and one whose current price is above the original reads as a negative saving. Both look broken and hide the price the reader needs. When a bag costs less than its original price, the line should stay exactly as it is today, wording and highlight included. Otherwise it should give the bag's current price, as in "售价 200 金币", with the number highlighted the same way.

The line under a bag's title is built in bindData from a single subtraction, getOriginalCoin() minus getCurrentCoin(). The result goes between a fixed "立省 " and " 金币" whatever its value. Nothing asks whether there is a saving at all, so the wording promises a discount that the two numbers may not support.

Two kinds of bag come out wrong. With an original price of 200 and a current price of 200, the row reads "立省 0 金币". With an original of 0 and a current of 50, it reads "立省 -50 金币", minus sign included and highlighted along with the digits. The second case is probably rarer, and may simply mean that no original price was set for the bag. The present code treats it like any other, though. In both cases the reader learns nothing useful, while the figure that would help, getCurrentCoin(), is already at hand.

I considered hiding tvDesc when there is no saving. That would leave rows with differing heights or a gap between title and count, depending on the layout, and I would have to restore the view's visibility on every later bind because these rows are reused. It would also drop information instead of replacing it. Showing the plain price keeps the line filled for every bag and needs no state on the view. Clamping the difference at zero is no better, since it only turns the negative case into the other misleading one.

The condition is a strict comparison: the saving wording applies only when the original price is greater than the current one. Equal prices and a lower original both fall to "售价 " followed by the current price. A bag with both prices at 0 therefore reads "售价 0 金币". I leave it at that and don't call such a bag free, because zeros could also mean that the prices are unset, and the row should not make a claim the data may not support.

The highlight needs care, because today's span is written with literal offsets: it starts at 2 and ends at 2 plus the number's length plus 1. That covers the space after the two-character prefix and then the digits. I derive both ends from the prefix instead, starting at its last character and ending at its length plus the number's length. Both prefixes are two characters and a space, so the arithmetic gives the same positions as before for a real saving, and the offsets remain right if someone later picks a longer wording that still ends in a space.

Checking with values: for 300 original and 180 current, today's text is "立省 120 金币" with the span from 2 to 6, and the new lines give the same text and the same span. For 200 and 200, the text goes from "立省 0 金币" to "售价 200 金币", with the span from 2 to 6. For 0 and 50, it goes from "立省 -50 金币" to "售价 50 金币", and the span ends at 5 because the minus sign is gone. The span flag and the colour passed in are unchanged, so the look stays consistent between the two wordings.

The choice of wording and the span belong together, so I move them into a small private method that takes the bag and the colour and returns the finished text. bindData then only hands the result to tvDesc. No view is needed to build the text. The adapter that creates this holder passes only a view and a context, and it has nothing to adjust. Two comments call this text "savings", in the class description and beside the row's child views, and both have to change because the line can now hold a price.

A test should pin three bags: one with a real saving, one with equal prices and one whose original is below its current price. For each it should check the full string and the start and end of the colour span. The equal case matters most, since it fixes the boundary of the comparison. The saving case guards the promise that discounted bags look exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds a list of book bags from getData3 into a fixed set of rows inside a recyclable holder and
  * opens a bag's web page on tap. The base class drives it: onInitViews captures the container, and
  * onBindItem runs bindText and then bindImage. bindText calls bindData, which fills each row's
- * title, savings and book count, lays out up to three covers and stores the bag as the row's tag.
+ * title, price line (the coins saved, or the plain price when nothing is saved) and book count,
+ * lays out up to three covers and stores the bag as the row's tag.
  * onClick reads that tag to build the route and logs an event chosen by the user's hobby id. Every
  * bind sets row visibility explicitly, both shown and hidden, for each bag count.
  */
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Builds the line under a bag's title: the coins saved when the bag costs less than its
+     * original price, otherwise its current price. The number is colored with col in both cases.
+     */
+    private SpannableString buildPriceLine(BookBag b, int col) {
+        String prefix;
+        String number;
+        if (b.getOriginalCoin() > b.getCurrentCoin()) {
+            prefix = "立省 ";
+            number = "" + (b.getOriginalCoin() - b.getCurrentCoin());
+        } else {
+            // Equal prices, or an original price below the current one, are no saving.
+            prefix = "售价 ";
+            number = "" + b.getCurrentCoin();
+        }
+
+        SpannableString str = new SpannableString(prefix + number + " 金币");
+        // The span runs from the space that ends the prefix to one past the number. For 120 saved
+        // coins the text is 立省 120 金币, and indices 2 to 5 (the space and three digits) are
+        // colored.
+        int start = prefix.length() - 1;
+        int end = prefix.length() + number.length();
+        str.setSpan(new ForegroundColorSpan(col), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
     private void bindData() {
             // Null or empty data returns early without touching any row's content or visibility.
             List<BookBag> data = getData3();
@@ -134,19 +161,13 @@
                 ViewGroup v = (ViewGroup) container.getChildAt(i);
                 v.setOnClickListener(this);
                 v.setTag(b);
-                // Row layout must be the cover group at child 0, then the title, savings and count
+                // Row layout must be the cover group at child 0, then the title, price and count
                 // text views at children 1 to 3.
                 TextView tvName = (TextView) v.getChildAt(1);
                 TextView tvDesc = (TextView) v.getChildAt(2);
                 TextView tvCount = (TextView) v.getChildAt(3);
                 tvName.setText(b.getTitle());
-                String desc = "" +( b.getOriginalCoin()-b.getCurrentCoin())+"";
-                SpannableString str = new SpannableString("立省 " + desc + " 金币");
-                // The span runs from index 2, the space after the prefix, to one past the number.
-                // For 120 saved coins the text is 立省 120 金币, and indices 2 to 5 (the space and
-                // three digits) are colored.
-                str.setSpan(new ForegroundColorSpan(col), 2,2+desc.length()+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvDesc.setText(str);
+                tvDesc.setText(buildPriceLine(b, col));
                 tvCount.setText("共 " + total + " 本");
                 ViewGroup iv = (ViewGroup) v.getChildAt(0);
                 List<String> images = b.getCovers();
